Rotating the device, or any other recreation of the address book subscribers screen, throws away everything the user has loaded. The list goes back to its first page and to the top. The header loses its total until the reply arrives, and a new request goes out even when all pages were already loaded. Someone who has scrolled through several pages of a large book loses their place with every rotation. The screen should come back showing the same rows, the same total and the same scroll position, with paging continuing where it left off. Very long lists should not make the saved state too large.

Right now onCreate only passes savedInstanceState on to super.onCreate. It builds the swipe layout and the list, then calls prepereData. Once prepereData finds a non-empty book map, it sets the title and calls startRequest with no conditions. A recreated instance therefore starts from an empty recipiantsdata and an empty header. It has to fetch the first page again, and the user must scroll to the end once per page to get back what was showing before. The paging flags and the header count live only in fields of the old instance, so they are lost with it.

Everything needed to rebuild the list is already small and serializable. Each row is a HashMap<String, String> holding "aid", "email", "status", "date" and "variables". recipiantsdata is an ArrayList of those maps, and the profile screen already receives single rows as Serializable extras. So I can keep the rows themselves in the instance state rather than only an offset. Keeping just the page count and refetching that many rows on restore would trade one network burst for another, and rows that changed on the server would then mismatch the saved scroll position. Restoring the exact rows is cheaper and shows exactly what the user saw.

I plan to add onSaveInstanceState and a restoreState(Bundle) that prepereData consults before it falls back to startRequest. onCreate stores savedInstanceState in a new field before calling prepereData, so prepereData keeps its signature. prepereData is also the place where the book map is read and checked, so it is the natural point to decide between restoring and loading. The saved state carries the book id. restoreState refuses state saved for a different id and returns false, and prepereData then behaves as it does today.

recipiantsdata must stay the one list the rows adapter was built on. Restoring therefore clears it and uses addAll instead of assigning the saved list. Saving also takes a copy. The old instance may still have a GetAddressesthread in flight, and its onPostExecute would run renderresultdata on that instance's list. If the bundle held that same list, a late page could change the saved rows, or even the restored ones, after the fact.

The header needs one extra piece of information. poluchatelicount of 0 is ambiguous: the header shows just the records label and a colon until a number arrives, but an error reply with no rows deliberately shows ": 0". I add a totalknown field. It is set where the error branch writes the zero count and where a "total" is parsed, and it is saved together with the count. On restore the header text is written only when totalknown is set, so a screen that never received a total still shows the bare label.

The empty-data item is not saved as a separate flag. It can be derived: the code shows it for an error reply that leaves no rows, or for a first page with no items, and both cases leave endoftask true and recipiantsdata empty. Restore shows the empty adapter when the rows are empty and paging has ended. Otherwise it notifies the rows adapter. One edge case is a first page that is shorter than perpage and whose first item lacks "email". That leaves the rows empty and the paging ended without the empty item having been shown. Showing the empty item after a rotation there is harmless and arguably more honest.

The scroll position is saved as getFirstVisiblePosition and the top of child 0, and restored with setSelectionFromTop. These positions include the header at position 0, which is consistent on both sides because the header is added to the list before restoreState runs.

A load that is running at save time has to be repeated, because its result lands in the dead instance. I save the offset as a pending start, or -1 when nothing is running. Because the scroll listener does not call getAddresses while running is set, limit still holds the start the running task was sent with. A pending start of 0 was a reload, so restore calls startRequest, which replaces the restored rows once the reply arrives. A positive start was a later page, so restore sets limit to it and calls getAddresses, and the reply is appended at the same offset. getAddresses keeps its offline branch, so a recreation without a connection just shows the toast and leaves the restored rows in place.

Size is the remaining risk. Saved instance state goes through a binder transaction, and a book with thousands of subscribers loaded by scrolling could push it past the limit. I cap the saved rows at MAX_SAVED_ROWS, 200, which is ten pages at the current perpage of 20. Beyond that I keep only the first 200 rows and save endoftask as false. Because that is a whole number of pages, the next time the kept rows are scrolled to their end, paging continues with offset 200 and the following pages line up. The saved first position is clamped to 200, the last row's position behind the header. A pending later page is dropped when the list is trimmed, since its offset would lie beyond the kept rows and leave a gap. A pending reload is still repeated.

Take an example. Today, with 45 rows loaded in pages of 20, 20 and 5, "total" 45 and the list scrolled to position 30, a rotation gives a list with only the bare label in the header until the first page arrives. It then shows 20 rows at the top with paging re-enabled, and two more scrolls to the end fetch the other 25. With the new code the same rotation shows all 45 rows at once, the header reads the label followed by ": 45", position 30 stays in view, endoftask stays true, and no request is sent.

A second example is 260 rows loaded with a third-page-style load at offset 260 running. The state keeps rows 0 to 199, endoftask false and no pending start. If the first visible position was 240, it becomes 200. The restored screen shows the last kept row, and reaching the end requests offset 200 with perpage 20.

onActivityResult is unchanged. After a recreation behind the profile screen, onCreate restores first and onActivityResult then reloads from offset 0 if the flags ask for it, which is the same reload it performs today. A test should pin down several things: after recreation the rows, the header count and endoftask match the saved ones, and no request is made when none was pending. State saved for another book id leads to a fresh load. A running reload or later page is repeated at its offset. More than 200 rows come back as exactly 200, with paging resuming at 200. An empty finished list comes back showing the empty-data item.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscribers of one address book as a paged list, with a total in the list header.
- * onCreate builds the swipe layout and the list before prepereData starts the first load.
+ * onCreate builds the swipe layout and the list before prepereData either restores the list kept
+ * across a recreation (onSaveInstanceState and restoreState) or starts the first load.
  * getAddresses runs GetAddressesthread, whose onPostExecute hands the JSON reply to
  * renderresultdata and parseRecipiants; these fill recipiantsdata, the list the rows adapter
  * shows. limit, running and endoftask are shared by the scroll listener and the task, and together
@@ -52,6 +53,8 @@
 /**
  * Lists the addresses of one address book, passed under "HashMapadressbook". Rows load in pages
  * of perpage (20) as the list is scrolled to its end. A tap opens the subscriber's profile.
+ * A recreation of the screen, for example a rotation, keeps the loaded rows, the header total,
+ * the paging state and the scroll position instead of loading from the first page again.
  */
 public class ABSubscribers extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 	/**
@@ -64,6 +67,22 @@
 	 * Request code of the profile screen; onActivityResult never compares it.
 	 */
 	protected static final int SHOW_PROFILE = 100;
+	/**
+	 * Keys of the list state kept across a recreation of the screen, for example a rotation.
+	 */
+	private static final String STATE_BOOK_ID = "absubscribers_book_id";
+	private static final String STATE_ROWS = "absubscribers_rows";
+	private static final String STATE_END = "absubscribers_end";
+	private static final String STATE_TOTAL = "absubscribers_total";
+	private static final String STATE_TOTAL_KNOWN = "absubscribers_total_known";
+	private static final String STATE_PENDING_START = "absubscribers_pending_start";
+	private static final String STATE_FIRST_POSITION = "absubscribers_first_position";
+	private static final String STATE_FIRST_TOP = "absubscribers_first_top";
+	/**
+	 * At most this many rows are kept, so the saved state stays small. It is a whole number of
+	 * pages (ten pages of 20), so paging resumes at this offset after a trimmed list is restored.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 	public GAutils GAutils;
 	SwipeRefreshLayout swipeLayout;
 
@@ -98,6 +117,15 @@
 	 * Total taken from the reply's "total" and shown in the header.
 	 */
 	int poluchatelicount = 0;
+	/**
+	 * True once the header shows a number, either from a "total" or from an error reply that
+	 * left no rows; until then the header shows the label without a number.
+	 */
+	boolean totalknown = false;
+	/**
+	 * State handed to onCreate by a recreation; null on a first start.
+	 */
+	Bundle savedstate;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -123,6 +151,8 @@
 		GAutils = new GAutils(this);
 		GAutils.setscreen("Экран Подписчики адр. книги");
 
+		// prepereData decides between restoring this state and loading the first page.
+		savedstate = savedInstanceState;
 		prepereData();
 	}
 
@@ -134,13 +164,115 @@
 			ab = (Map<String, String>) bundle.getSerializable("HashMapadressbook");
 			if(ab != null && ab.size() != 0){
 				getSupportActionBar().setTitle(ab.get("name"));
-				startRequest();
+				// After a recreation the rows, paging and scroll position come back from the saved
+				// state; a first start, or a state that cannot be used, loads from the first page.
+				if(!restoreState(savedstate)){
+					startRequest();
+				}
 			}else{
 				finish();
 			}
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the loaded rows, the paging flags, the header total and the scroll position, so a
+	 * recreated screen shows the same list instead of starting again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ab == null || ab.get("id") == null){
+			return;
+		}
+		outState.putString(STATE_BOOK_ID, ab.get("id"));
+
+		// A copy, so a load still finishing on this instance cannot change the saved rows.
+		ArrayList<Map> rows = new ArrayList<Map>(recipiantsdata);
+		boolean end = endoftask;
+		// The scroll listener does not move limit while running is set, so limit still holds the
+		// start the running load was sent with.
+		int pendingstart = running ? limit : -1;
+		int first = listview.getFirstVisiblePosition();
+		View firstview = listview.getChildAt(0);
+		int firsttop = (firstview == null) ? 0 : firstview.getTop();
+
+		if(rows.size() > MAX_SAVED_ROWS){
+			// Only the first pages are kept and paging is opened again, so scrolling to the end of
+			// the kept rows asks for offset MAX_SAVED_ROWS next.
+			rows = new ArrayList<Map>(recipiantsdata.subList(0, MAX_SAVED_ROWS));
+			end = false;
+			// A later page under way lies past the kept rows; repeating it would leave a gap.
+			if(pendingstart > 0){
+				pendingstart = -1;
+			}
+			// Position MAX_SAVED_ROWS is the last kept row, the header being position 0.
+			if(first > MAX_SAVED_ROWS){
+				first = MAX_SAVED_ROWS;
+				firsttop = 0;
+			}
+		}
+
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putBoolean(STATE_END, end);
+		outState.putInt(STATE_TOTAL, poluchatelicount);
+		outState.putBoolean(STATE_TOTAL_KNOWN, totalknown);
+		outState.putInt(STATE_PENDING_START, pendingstart);
+		outState.putInt(STATE_FIRST_POSITION, first);
+		outState.putInt(STATE_FIRST_TOP, firsttop);
+	}
+
+	/**
+	 * Puts back a list kept by onSaveInstanceState. Returns false when there is nothing usable:
+	 * on a first start, or for state saved for another book.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String savedid = state.getString(STATE_BOOK_ID);
+		if(savedid == null || !savedid.equals(ab.get("id"))){
+			return false;
+		}
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if(!(rows instanceof ArrayList)){
+			return false;
+		}
+
+		// recipiantsdata stays the list the rows adapter holds, so it is refilled in place.
+		recipiantsdata.clear();
+		recipiantsdata.addAll((ArrayList<Map>) rows);
+		endoftask = state.getBoolean(STATE_END, false);
+		poluchatelicount = state.getInt(STATE_TOTAL, 0);
+		totalknown = state.getBoolean(STATE_TOTAL_KNOWN, false);
+		if(totalknown){
+			recipiantleft.setText(getString(R.string.records)+": "+poluchatelicount);
+		}
+
+		// An empty list whose paging has ended is what showed the empty-data item: a first page
+		// with no items, or an error reply that left no rows.
+		if(recipiantsdata.size() == 0 && endoftask){
+			setemptyRecipiantstoList();
+		}else{
+			adapter.notifyDataSetChanged();
+			listview.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+		}
+
+		// A load cut short by the recreation is asked for again, because its reply went to the
+		// old instance.
+		int pendingstart = state.getInt(STATE_PENDING_START, -1);
+		if(pendingstart == 0){
+			// A reload was under way; its first page replaces the restored rows.
+			startRequest();
+		}else if(pendingstart > 0){
+			// A later page was under way; it is appended at the same offset.
+			limit = pendingstart;
+			getAddresses();
+		}
+		return true;
 	}
 
 	public void prepereSwipeDown(){
@@ -383,6 +515,7 @@
 			// On a later page, an error keeps the rows already shown and only stops paging.
 			if(recipiantsdata.size() == 0){
 				poluchatelicount = 0;
+				totalknown = true;
 				recipiantleft.setText(getString(R.string.records)+": "+poluchatelicount);
 				setemptyRecipiantstoList();
 			}
@@ -396,6 +529,7 @@
 			}
 			if(total.length()>0){
 				poluchatelicount = Integer.parseInt(total);
+				totalknown = true;
 				recipiantleft.setText(getString(R.string.records)+": "+poluchatelicount);
 			}
 
